StyleStartStopUC mirrors style start and stop events into app state, but a start event also changes screens. It leaves the demo for the style main screen, and it leaves the stopped record screen and adds an error. These reactions are fixed, so nobody can use the class for mirroring alone, or leave the record screen without reporting an error. Let whoever creates the class choose separately whether a start event leaves the demo, leaves the stopped record screen, and reports the error. State must be mirrored whatever is chosen, and existing construction must behave as it does today.

The class does two jobs for each event. It writes the event into the store, setting the started flag and putting the play position back to 0, and then it runs a demo rule and a record rule that can move the user to another screen. The first job is plain mirroring. The second is a decision about how the app should react, and the constructor currently offers no say in it: it takes the instrument, the store, the mode changer and a `BravaLor`, and nothing that affects the rules.

The record rule is the most rigid part. When a start event arrives while the mode contains `RecordMain` and recording is `Stopped`, it returns one chain that calls `observeRemoved(recordMain)` and then adds `CoreError.RecordingStoppedByInstrumentsOperation` to the errors. Leaving the screen and reporting the error are therefore welded together. A caller that wants to leave quietly, or to warn the user without moving them, cannot get either.

I could add a single boolean that turns all screen handling off. That would cover pure mirroring, but not the case of leaving the record screen without an error, and a second and third boolean would soon follow. Three adjacent booleans in a constructor are also easy to mix up at the call site. A set of enum values says the same thing with names, and the empty set reads naturally as mirroring only.

So I add a nested enum `StartReaction` with `LeaveDemo`, `LeaveStoppedRecord` and `ReportStoppedRecording`, and a constructor parameter `startReactions` that defaults to all three. I nest the enum because it only has meaning for this class, and because a nested name cannot collide with another type in the package. The parameter goes last, so a call that passes the existing arguments by position still compiles and gets the full set.

Subclassing with overridable rules is another route, but it does not suit a class that subscribes in its constructor. An event delivered during that subscription would reach overridden code before the subclass had set its own fields. The same concern decides where the set is held. I keep it as a `private val` in the primary constructor, because such properties are assigned before `init` runs. A property declared further down in the class body would still be unset if the instrument delivered an event immediately on subscription.

In the record rule I build two completables. `leave` is either the call to `observeRemoved` or a completed one, and `report` is either the `dispatchUpdate` or a completed one. The function returns `leave.andThen(report)`. With both reactions on, this is the same sequence as now: removal first, and the error only once the removal completes. If the removal fails, the error is still not added, because `andThen` does not continue after a failure.

Take a start event, so `value` is true, on the stopped record screen. Under the present lines `RecordMain` is removed and then the error is added, whatever the caller wants. Under the new lines the default set gives exactly that. With `setOf(StartReaction.LeaveStoppedRecord)` the screen is left and no error is added. With an empty set both parts complete immediately, so the app stays on the record screen, while the state update still marks the style as started with a play position of 0.

The demo rule needs less. It gets an early return at the top when `LeaveDemo` is not in the set, in the same form as the mode check that follows it. For a start event during the demo, the default still switches to the style main screen. With `setOf(StartReaction.LeaveStoppedRecord, StartReaction.ReportStoppedRecording)` the demo stays where it is, and the chain simply moves on to the record rule.

Stop events need no new handling. The record rule already completes on `value.not()` before it reaches the part I change, and the new demo guard can only cause an earlier completion. That is why I call these start reactions and say in the class comment that stop events never trigger them. The state update takes no account of the set either, and I note that beside it, so that nobody later moves the update behind one of the options.

One combination deserves attention: `ReportStoppedRecording` without `LeaveStoppedRecord`. Because the app remains on the stopped record screen, a second start event meets the same condition and adds the error again. I think that is right, since each start is a separate operation on the instrument, but it differs from the default, where leaving the screen normally ends the condition. I say so in the comment on that enum value instead of adding bookkeeping to suppress it.

Several comments would become inaccurate and have to change along with the code. The remark that a start on the stopped record screen leaves it and reports an error now holds only for the reactions that are switched on, and the same goes for the demo remark and the worked example in the record rule. The header describes the overall flow, so it should also mention that the reactions can be chosen while mirroring cannot be turned off.

Tests should first pin the default: a start on the stopped record screen removes `RecordMain` and then adds the error, and a start in the demo goes to the style main screen. Then each reaction should be dropped in turn, checking that only its own effect disappears. An empty set should cause no mode change and no error in either situation, while the started flag and play position are still written. An instrument that emits synchronously on subscription is also worth a case, because it protects the initialization order.

@@ -3,7 +3,8 @@
  * subscribes once and keeps the subscription in a composite disposable. Events go through
  * concatMap, so each event's Completable finishes before the next one starts. For each event,
  * state is updated first, then the demo and record screen rules run in that order, each deferred
- * so it reads the store only when its turn comes.
+ * so it reads the store only when its turn comes. What those rules do on a start event can be
+ * chosen through the constructor; state is mirrored whatever is chosen.
  */
 package app.style2
 
@@ -21,11 +22,18 @@
 import app.store.dispatchUpdate
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * By default a start event also leaves the demo, leaves the stopped record screen and reports
+ * the latter as an error. Pass a smaller set of [startReactions] to keep only some of that, or an
+ * empty set to mirror the events into state and do nothing else. Stop events never trigger a
+ * reaction.
+ */
 class StyleStartStopUC(
     instrument: MidiControlSurface = InjectorHolder.component().midiControlSurface(),
     private val store: AppStore = InjectorHolder.component().appStore(),
     private val changeAppModeUC: ItemObservables = InjectorHolder.component().itemObservables(),
-    bravaLor: BravaLor = InjectorHolder.component().bravaLor()
+    bravaLor: BravaLor = InjectorHolder.component().bravaLor(),
+    private val startReactions: Set<StartReaction> = StartReaction.values().toSet()
 ) : DisconnectUC {
     /**
      * Holds the event subscription made in init.
@@ -40,7 +48,8 @@
     }
 
     private fun stopStyleIfStopped(value: Boolean): io.reactivex.CompletableSource {
-        // Starting the style from the instrument on the stopped record screen leaves it and reports an error.
+        // Starting the style from the instrument on the stopped record screen leaves it and reports
+        // an error, as far as these reactions are switched on.
         val recordMain = AppMode.RecordMain
         // Applies only while the current mode contains RecordMain and recording is Stopped;
         // otherwise every event completes at once.
@@ -49,19 +58,31 @@
             if (value.not()) {
                 return io.reactivex.Completable.complete()
             }
-            // Example: a start event here removes RecordMain, then adds
+            val leave = if (StartReaction.LeaveStoppedRecord in startReactions) {
+                changeAppModeUC.observeRemoved(recordMain)
+            } else {
+                io.reactivex.Completable.complete()
+            }
+            val report = if (StartReaction.ReportStoppedRecording in startReactions) {
+                dispatchUpdate(store) {
+                    it.errors.add(CoreError.RecordingStoppedByInstrumentsOperation)
+                }
+            } else {
+                io.reactivex.Completable.complete()
+            }
+            // Example: with both reactions on, a start event here removes RecordMain, then adds
             // RecordingStoppedByInstrumentsOperation to the errors.
-            return changeAppModeUC
-                    .observeRemoved(recordMain)
-                    .andThen(dispatchUpdate(store) {
-                        it.errors.add(CoreError.RecordingStoppedByInstrumentsOperation)
-                    })
+            return leave.andThen(report)
         }
         return io.reactivex.Completable.complete()
     }
 
     private fun startMainStyleIfAllowed(value: Boolean): io.reactivex.CompletableSource {
-        // Starting the style during the demo switches to the style main screen.
+        // Starting the style during the demo switches to the style main screen, unless that
+        // reaction is switched off.
+        if (StartReaction.LeaveDemo !in startReactions) {
+            return io.reactivex.Completable.complete()
+        }
         if (store.appState.appMode.current.hasStepInSegment(AppMode.DemoMain).not()) {
             return io.reactivex.Completable.complete()
         }
@@ -78,7 +99,7 @@
             return io.reactivex.Completable.complete()
         }
         // True starts and false stops the style; both reset the play position to 0 and clear the
-        // unique chord.
+        // unique chord. This part does not depend on startReactions.
         val completable = dispatchUpdate(store) {
             it.style.setStarted(this@toStyleRecording)
             it.style.playPosition.set(0L)
@@ -94,6 +115,27 @@
 
     private fun deferStopStyle(value: Boolean): io.reactivex.Completable = io.reactivex.Completable.defer { stopStyleIfStopped(value) }
 
+    /**
+     * What a start event may cause besides the state update. Each value works on its own.
+     */
+    enum class StartReaction {
+        /**
+         * Switches from the demo to the style main screen.
+         */
+        LeaveDemo,
+
+        /**
+         * Leaves the record screen while recording is stopped.
+         */
+        LeaveStoppedRecord,
+
+        /**
+         * Adds an error when the style starts on the stopped record screen. Without
+         * [LeaveStoppedRecord] the screen stays, so every further start event adds the error again.
+         */
+        ReportStoppedRecording
+    }
+
     private inner class StyleStartStopMapper(private val bravaLor: BravaLor) : io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<Any>> {
         /**
          * The Completable is turned into an Observable that emits no items, only completion or
